A multi bank knows its slot's message id and its offset in the flat patch list, but the translation only runs one way. Code that starts from a message id, or from a position in that list, has to repeat the id numbers and the 128-patch arithmetic itself, and can drift from the bank. We want the multi bank code to answer which slot an id or position belongs to, which patch a bank holds at a position, and which position a patch has. Ids and positions that match nothing need a clear, harmless answer. Existing results must stay as they are.

The bank already carries everything that ties a slot to the outside numbering. getMessageId switches on the slot and gives 135 to 138 for A to D, and getOffset hands back where the slot begins in the flat list. Both start from a MultiBank that already exists and has its slot. Nothing goes the other way, so somebody holding only the number 137, or only a flat position, gets no help from this class.

The cause is where the knowledge lives. The id mapping sits inside an instance method that reads the bank field, so it cannot be asked about any other slot. The size of a bank is a bare 128 in the constructor, explained by a comment that points at the 128-step offsets in BankSlot.getOffset. Reverse lookups need both facts without a particular bank at hand, and today the only way to get them is to write them down a second time.

So I first make the two facts reachable. The switch moves into a private static method that takes the slot, and getMessageId delegates to it with the bank's own slot. The 128 becomes a named constant, which the constructor uses for its starting capacity. The edit buffer case stays as it is, so a CURRENT bank still ends up with one patch and every other slot with 128.

The id lookup then walks BankSlot.values() and compares against that same switch. The obvious alternative is a second switch from 135 to A and so on, or computing the slot as id minus 135. Either would put the id numbers in a second place, and the arithmetic would also lean on the declaration order of the enum, which I would rather not depend on. A loop over a handful of constants costs nothing that matters, and a new id would only have to be entered once.

What to return for an unknown id needs a decision. The class comment on ids already speaks of ERROR as a slot without an id, so it is the natural answer for a number that belongs nowhere. Throwing would be harsher than the present style, where a slot without an id quietly gives -1. The trap is -1 itself: CURRENT and ERROR both map to it, so a naive comparison would answer -1 with whichever of them comes first in the enum. Only slots that have a real id may take part in the search.

With values: id 136 has no route to a slot at present, and a bank in slot B only yields 136 when asked. Afterwards, 136 gives BankSlot.B and 138 gives BankSlot.D, while 134, 139 and -1 all give BankSlot.ERROR. In the forward direction a bank in slot A still answers 135, and one in CURRENT still answers -1, because the case labels and the fall-through are the same ones.

For positions I rely on BankSlot.getOffset rather than dividing by 128. Division would assume that A begins at zero and that the slots follow each other without gaps. That is probably so, but the offset method is the authority and can simply be asked. A slot covers a position when the position is at or above the slot's start and below the start plus 128. The upper bound is exclusive, so the last patch of a bank is start plus 127, and start plus 128 is already outside it.

Suppose slot B starts at 128, which the 128-step comment suggests. Position 130 then falls in B, and a bank in slot B returns the same patch as getPatch(2). A bank in slot A returns null for 130, since that patch is not its to give. Going back, index 2 in the B bank gives position 130. At present a caller reaches 130 only by adding the index to getOffset() by hand, with no check that the index is within the bank.

The edit buffer and the error slot have no place among the stored patches. I do not know what offset BankSlot.getOffset gives for them, and I do not want the new answers to depend on it, so both are ruled out before the offset is read. Their banks return null for every position, and -1 as the position of any index. An index below 0 or from 128 upwards also gives -1, which keeps a bad index in one bank from being read as a valid position in its neighbour. getOffset itself goes on returning whatever it does for every slot.

Renumbering has to be considered as well, because a command in the program calls setBank on an existing bank. The new answers read the slot each time and store nothing, so a bank moved from A to C reports C's positions at once. One case still has to be checked: if an edit buffer bank were ever given a storable slot, it would hold one patch while claiming 128 positions. Renumbering is probably meant only between the stored banks, and this mismatch between slot and contents would exist regardless of lookups.

The list is sortable, so it is worth being precise about what an index means here. The position lookup goes through getPatch, and therefore follows the current order of the list, just as callers that pass a row to getPatch do. If some view sorts the bank itself by name, a position then names the row and not the patch's former place. I keep that meaning, since a second notion of index next to getPatch would be more confusing than useful.

Tests should pin the round trips: for each of A to D, the id of a bank leads back to its slot, and the position of indexes 0 and 127 leads back to the same slot and the same patch. They should also cover the edges, namely ids 134, 139 and -1, the position just before the first bank and just after the last, indexes -1 and 128, and a CURRENT bank, which must yield null and -1. Finally, the forward ids and the patch counts of 128 and 1 deserve a check, since the code behind them is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank of multi patches as a transferable, sortable list. A storable slot gets 128 fresh
  * MultiPatch entries and the edit buffer a single one. The slot decides the bank's message id, its
- * display name and its offset in a flat patch list.
+ * display name and its offset in a flat patch list. A message id or a position in that list can also
+ * be traced back to its slot.
  */
 package multi;
 
@@ -13,15 +14,16 @@
 public class MultiBank extends SortableList {
 
     public static final DataFlavor MULTI_BANK_FLAVOR = new DataFlavor(MultiBank.class, "Summit Multi Bank");
+    /** Size of a storable bank, matching the 128-step offsets in BankSlot.getOffset. */
+    private static final int PATCHES_PER_BANK = 128;
     private BankSlot bank;
 
     public MultiBank(Device owner, int index, BankSlot slot) {
         super(owner, index, true);
         flavors[0] = MULTI_BANK_FLAVOR;
         bank = slot;
-        // A bank holds 128 patches, matching the 128-step offsets in BankSlot.getOffset. The edit
-        // buffer holds just one.
-        int cap = 128;
+        // The edit buffer holds just one patch.
+        int cap = PATCHES_PER_BANK;
         if (bank == BankSlot.CURRENT) {
             cap = 1;
         }
@@ -59,6 +61,17 @@
         return (MultiPatch) get(n);
     }
 
+    /**
+     * Finds a patch by its position in the flat patch list. Returns null if the position lies
+     * outside this bank, which is always so for CURRENT and ERROR.
+     */
+    public final MultiPatch getPatchAtPosition(int position) {
+        if (!covers(bank, position)) {
+            return null;
+        }
+        return getPatch(position - getOffset());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
@@ -80,7 +93,11 @@
      * -1.
      */
     public final int getMessageId() {
-        switch (bank) {
+        return messageIdOf(bank);
+    }
+
+    private static int messageIdOf(BankSlot slot) {
+        switch (slot) {
             case A:
                 return 135;
             case B:
@@ -93,6 +110,23 @@
         return -1;
     }
 
+    // The slots with a message id are also the ones with a place in the flat patch list.
+    private static boolean isStorable(BankSlot slot) {
+        return messageIdOf(slot) != -1;
+    }
+
+    /**
+     * The reverse of getMessageId. An id that belongs to no slot, -1 included, gives ERROR.
+     */
+    public static BankSlot slotForMessageId(int id) {
+        for (BankSlot slot : BankSlot.values()) {
+            if (isStorable(slot) && messageIdOf(slot) == id) {
+                return slot;
+            }
+        }
+        return BankSlot.ERROR;
+    }
+
     @Override
     public String toString() {
         return "Bank " + bank.toString();
@@ -100,6 +134,37 @@
 
     public final int getOffset() {
         return BankSlot.getOffset(bank);
+    }
+
+    private static boolean covers(BankSlot slot, int position) {
+        if (!isStorable(slot)) {
+            return false;
+        }
+        int start = BankSlot.getOffset(slot);
+        return position >= start && position < start + PATCHES_PER_BANK;
+    }
+
+    /**
+     * Finds the slot whose bank covers a position in the flat patch list, or ERROR if none does.
+     */
+    public static BankSlot slotForPosition(int position) {
+        for (BankSlot slot : BankSlot.values()) {
+            if (covers(slot, position)) {
+                return slot;
+            }
+        }
+        return BankSlot.ERROR;
+    }
+
+    /**
+     * The position of patch n in the flat patch list. Gives -1 if n is outside a bank's range or
+     * the slot has no place in that list.
+     */
+    public final int getPosition(int n) {
+        if (n < 0 || n >= PATCHES_PER_BANK || !isStorable(bank)) {
+            return -1;
+        }
+        return getOffset() + n;
     }
 
     @Override
